The goods-row adapter repeats itself in a few places. Opening the detail screen builds an intent and bundle in two nearly identical branches. Only the target screen, the type of the order id and the distribution type differ, so any change to the shared extras has to be made twice. The click handler also uses only values that are fixed for the whole order, yet a fresh listener is made for every bound row. The visibility toggles are spelled out as full if/else blocks. The code should say each thing once and behave as it does now.

Today onBindViewHolder does four jobs for each goods row. It fills the texts, toggles two optional views and loads the picture. It also attaches a new anonymous View.OnClickListener to linner_next. Inside that listener, one if/else on Type decides between Activity_order_xq and Activity_kehu_xq. Each branch builds its own Intent and Bundle, puts "Status" as an int, calls putExtras and then startActivity. The two branches share most of their lines and differ in only four ways: the target class, whether "order_id" is an int or a String, whether "Distribution_type" is added, and the LogUtil.e call that only the own-order branch makes after it starts the activity.

The duplication is a real maintenance risk. The comment above the branches already warns that the extras must stay matched to the screen each branch starts. With two copies, adding or renaming a shared extra means touching both, and forgetting one gives a screen that silently reads a default. I want the shared steps written once and the differences kept in the places where they actually differ.

The listener is the second awkward spot. It reads Type, order_id, Status, Distribution_type and context, and all of them are adapter fields set once in the constructor. The field comment says they are fixed for the adapter's lifetime. The bean declared final in onBindViewHolder is never used inside the listener. So every row of one adapter gets a behaviourally identical listener object, and a new one is made on every bind as rows scroll. One listener per adapter, created in the constructor and stored in a field, expresses the real shape of the code: every row of an order opens the same screen. I keep the anonymous-class style the file already uses and do not switch to a lambda, so the code reads like its neighbours.

The listener's body becomes a call to a private method that opens the order detail. That method works out once whether this is the own-order path with Type.equals("Adapte_order"). It picks the activity class with a conditional, creates one Bundle, and branches only for the order_id form and the distribution type. It then puts Status, calls putExtras and startActivity, and logs only on the own-order path. I keep Type.equals rather than flipping it to the literal's equals. The flipped form would stop a null tag from throwing and send it quietly to the customer screen, which is a behaviour change a refactor should not make. The javadoc on Type, which says the click handler calls equals on it, therefore stays true.

I thought about folding everything into a single map of tag to class and a table of extras. With two cases that would be more machinery than the branches it replaces. I also thought about logging before startActivity so the ownOrder test appears only once. That would reorder the side effects, and the log line would then run before the activity starts instead of after. A second small if on the same boolean is cheap and keeps the order exactly as it is now.

The per-row toggles shrink the same way. The refund marker becomes a single setVisibility call with Status == 5 choosing VISIBLE or GONE. That is the same comparison the if uses today.

For the attribute I read getGoods_attr_name once into a local. A conditional on equals("") chooses GONE or VISIBLE, and the text is then set unconditionally. The only difference is on the hidden path. Before, a GONE goods_size kept whatever text a recycled row had left in it. Now it holds the empty string. The view is gone either way, so nothing on screen changes, and the holder no longer carries stale data. The equals call on the attribute name stays as it is, so a null attribute name behaves exactly as today.

With the listener no longer capturing anything from the bind, the final modifier on bean has no purpose. I drop it so the declaration does not suggest a capture that does not exist.

Here is the own-order path. The parent is Adapte_order, with order_id 42, Status 3 and Distribution_type 1. Today a tap starts Activity_order_xq with int order_id 42, int Status 3 and int Distribution_type 1, then logs "order_id==42" under "AAA". Afterwards ownOrder is true, so the same class is picked and the same three int extras are put. The activity starts first and the same log line follows. The refund marker is GONE in both versions because 3 is not 5.

Here is the customer path. The parent is Adapte_kehu, with order_id 42 and Status 5. Today a tap starts Activity_kehu_xq with String order_id "42" and int Status 5, no distribution type and no log. Afterwards ownOrder is false: the same class, the String "42" built with the same "" + order_id concatenation, Status 5, no Distribution_type and no log call. The refund marker is VISIBLE on every row in both versions.

Both parents pass a literal tag and build a new adapter on each rebind. A listener built in the constructor is therefore always created with the values that adapter will keep. Nothing a caller passes changes meaning, and the constructor signature stays the same.

The Bundle key order differs slightly on the own-order path, where Status is now put after Distribution_type. Bundle lookups are by key, so the receiving screens probably read the same values. It is still worth checking that neither screen iterates keys in order, though that would be unusual.

The class header says every row of an order opens the same detail screen. That is still true, and now it is literally one listener, so I make the header say so. The comment about keeping extras matched moves into the new method, next to the branch it describes. The Chinese labels for the two paths move to the lines where the paths now split.

A test should pin both paths through a tap. It should capture the started Intent and check its component and extras: an int order_id and a Distribution_type for "Adapte_order", and a String order_id with no Distribution_type for any other tag. It should also check that two different rows of one adapter end up with the same listener instance, and that goods_size is GONE for an empty attribute and VISIBLE with the text otherwise. The RequestOptions and the Glide call stay as they are. Sharing them across binds would be a separate concern from the duplication this task is about.

@@ -3,7 +3,8 @@
  * shows name, price, quantity, an optional attribute, a refund-success marker and a picture loaded
  * with Glide. The parent passes the order's status, id, distribution type and a caller tag through
  * the constructor, and every goods row shares them. So all rows of one order show the same marker
- * and open the same detail screen. The tag picks that screen: "Adapte_order" opens
+ * and open the same detail screen through one shared click listener. The tag picks that screen:
+ * "Adapte_order" opens
  * Activity_order_xq, and any other tag opens Activity_kehu_xq.
  */
 package com.zalvorix.earlysummer.adapter;
@@ -46,6 +47,11 @@
      * Caller tag; it must be non-null because the click handler calls equals on it.
      */
     private String Type;
+    /**
+     * One listener for every goods row; it only reads the order-level fields above, so all rows
+     * can share it.
+     */
+    private final View.OnClickListener openDetailListener;
 
     public Adapte_kehu_next(Context context,List<MyCustomOrderBean.DataBean.GoodsBean> list, int Status , int order_id, String Type,int Distribution_type){
         this.mLayoutInflater= LayoutInflater.from(context);
@@ -55,6 +61,12 @@
         this.order_id = order_id;
         this.Type = Type;
         this.Distribution_type=Distribution_type;
+        this.openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail();
+            }
+        };
     }
 
     @Override
@@ -67,26 +79,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
            // Goods of the current order at this position; the list given to the constructor must
            // be non-null for getItemCount.
-           final MyCustomOrderBean.DataBean.GoodsBean bean = result.get(position);
+           MyCustomOrderBean.DataBean.GoodsBean bean = result.get(position);
            viewHolder.tv_name.setText(bean.getGoods_name());
            // Price and quantity are joined as they come, so price 9.9 and number 2 show "¥9.9" and
            // "x2".
            viewHolder.tv_price.setText("¥"+bean.getGoods_price());
            viewHolder.tv_number.setText("x"+bean.getGoods_number());
            //判断是否有属性
-           if(bean.getGoods_attr_name().equals("")){
-               viewHolder.goods_size.setVisibility(View.GONE);
-           }else{
-               viewHolder.goods_size.setVisibility(View.VISIBLE);
-               viewHolder.goods_size.setText(bean.getGoods_attr_name());
-           }
+           String attrName = bean.getGoods_attr_name();
+           viewHolder.goods_size.setVisibility(attrName.equals("") ? View.GONE : View.VISIBLE);
+           viewHolder.goods_size.setText(attrName);
 
            //状态是否显示退款成功
-            if(Status ==5){
-                viewHolder.tv_tkcg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_tkcg.setVisibility(View.GONE);
-            }
+           viewHolder.tv_tkcg.setVisibility(Status == 5 ? View.VISIBLE : View.GONE);
 
            //设置图片
            RequestOptions options = new RequestOptions()
@@ -97,32 +102,31 @@
            Glide.with(context).load(bean.getGoods_pic()).apply(options).into(viewHolder.img_sp);
 
            //跳转到订单详情信息
-           viewHolder.linner_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The own-order path passes order_id as an int plus the distribution type. The
-                 // customer path passes order_id as a String and no distribution type. Keep these
-                 // extras matched to the screen each branch starts.
-                 if(Type.equals("Adapte_order")){//如果是我的订单进的界面
-                     Intent intent = new Intent(context, Activity_order_xq.class);
-                     Bundle bundle=new Bundle();
-                     bundle.putInt("order_id",order_id);
-                     bundle.putInt("Status",Status);
-                     bundle.putInt("Distribution_type",Distribution_type);
-                     intent.putExtras(bundle);
-                     context.startActivity(intent);
-                     LogUtil.e("AAA","order_id=="+order_id);
-                 }else{//如果是从我的客户进去
-                     Intent intent = new Intent(context, Activity_kehu_xq.class);
-                     Bundle bundle=new Bundle();
-                     bundle.putString("order_id",""+order_id);
-                     bundle.putInt("Status",Status);
-                     intent.putExtras(bundle);
-                     context.startActivity(intent);
-                 }
-            }
-         });
+           viewHolder.linner_next.setOnClickListener(openDetailListener);
 
+    }
+
+    /**
+     * Starts the detail screen for this adapter's order. The own-order path passes order_id as an
+     * int plus the distribution type. The customer path passes order_id as a String and no
+     * distribution type. Keep these extras matched to the screen each branch starts.
+     */
+    private void openOrderDetail() {
+        boolean ownOrder = Type.equals("Adapte_order");
+        Intent intent = new Intent(context, ownOrder ? Activity_order_xq.class : Activity_kehu_xq.class);
+        Bundle bundle=new Bundle();
+        if(ownOrder){//如果是我的订单进的界面
+            bundle.putInt("order_id",order_id);
+            bundle.putInt("Distribution_type",Distribution_type);
+        }else{//如果是从我的客户进去
+            bundle.putString("order_id",""+order_id);
+        }
+        bundle.putInt("Status",Status);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if(ownOrder){
+            LogUtil.e("AAA","order_id=="+order_id);
+        }
     }
 
     @Override
